The map screen tests mostly check each state change in one direction only. Nothing shows that clearing the category filter brings the hidden truck back. Nothing shows what the map keeps when refreshes fail against a stopped backend, or whether a tapped marker can still be ordered then. The recreated map is only counted, and its icons are never compared. Nobody checks that GPS updates keep running after the screen is recreated and can be stopped from the new screen. The logged-out Login item is listed but never opened without the backend. Each of these return paths needs a test, because a regression there would go unnoticed.

The file's tests each open the map and then drive one feature. Most of them go only one way. The filter test clicks the first and third entries of the category list and dismisses the dialog. It waits until only the three taxis remain and the truck at 59.4370, 24.7536 is gone, checks that this happened within five seconds, and checks that a taxi at 59.4130, 24.8320 is still there. It never puts the filter back. A broken reset would leave the truck hidden for good and no test would notice.

Putting the filter back is something I can describe without knowing how the dialog stores its choices. I reopen it with the same btnFilter click and click entries 0 and 2 again. That returns the selection to where it stood when the map first opened, whether the list starts fully checked or fully unchecked. The first open showed five markers: four single vehicles and one cluster. So the expectation is concrete. Right after the first filter there are three markers and markerAt for the truck is null. After the second pass there should be five again, and the truck marker should be non-null and carry vehicle 1's icon bitmap.

The dismissal itself is the trigger, as it is in the first half of the test, so I time this reload against the same five second bound. A reset that only shows up on the next timer tick would fail there. I don't wrap the second dismissal in the synchronized block, because the loader check is already made once and repeating it adds nothing.

The first test recreates the activity, clears currentBounds on the destroyed one and runs updateMapData in a loop for 1.5 s. It then waits for map(mapsController.get()) to hold five markers. A count of five would also pass if the new activity drew bare default markers, or drew a different set of five. I extend that ending so it takes the recreated map, finds the truck on it, asserts it exists, and compares its icon with app.getVehicleById(1).iconBitmap, the same comparison the test makes before recreation. I also repeat the check that Tartu at 58.3780, 26.7290 stays outside the view. A recreated activity that lost the visible bounds and fetched everything would show up there. I assert non-null before reading the icon so that a missing marker fails with a clear message rather than a null pointer.

The menu test ends by logging out, stopping the backend, and checking that the menu then offers only "Login". The comment above backend.stop says the point is that the logged-out menu needs no server answer. Building the list is half of that; the item also has to work. So I click item 0 of that dialog and expect the next started activity to be Login. The earlier clicks in the test each took their started activity with getNextStartedActivity, so the queue is empty at this point and the assertion sees only this click.

The largest gap is the backend outage. backend.stop is used only in the menu test, after logout, and the map is never looked at after that. The refresh timer keeps calling the backend. If a failed refresh cleared the markers or left the loader showing, users would see an empty map whenever the connection dropped. I add a test that opens the map and waits for the usual five markers. It then stops the backend and drives updateMapData in a loop for 1.5 s, the same way the first test cuts timer waits short, so that several refreshes fail. Then it asserts that five markers remain, that the truck is still there with its icon, and that globalLoader is INVISIBLE.

The same test goes on to tap the truck and read the WebView's loaded HTML. It expects exactly the string the marker tap test expects: the green dot markup, then the bold "Volvo FH16" and "Tipper truck, 20 t". That checks the details come from what the map already holds and not from a new server round trip. If the app does fetch details on tap, this test says so loudly, which is what I want to know. Clicking Order there should still start QueriesList with loadOrderRequestByPostId 101, because the intent needs nothing from the server. The test is placed just before the directions test, next to the marker tap test it mirrors.

I considered restarting the backend in that test to cover recovery too. Nothing in this file starts it again, though, and the base class's lifecycle for it would still have to be checked. Keeping the test to the outage itself avoids resting on a call I have not seen used.

GPS across recreation is the last gap. The existing GPS test starts LocationLoggerService, builds the service by hand with Robolectric.buildService so its onCreate registers a listener, and simulates a fix at 59.45, 24.70. It waits for a marker there, stops the service with a second click and checks the icons and the gpsUpdateToServer flag. It does all of this on one activity. A user who rotates the phone while sending locations gets a new MapsActivity. If that activity forgot the running state, its button would show gps_disconnected. The next click would then try to start a second service instead of stopping the first.

The new test logs in, enables the GPS provider, clears the services started while opening the map, and clicks the first activity's button. It keeps the started intent, asserts it is LocationLoggerService, and asserts the flag is set. It builds the service from that intent. Then it recreates through mapsController. The new activity's btnGpsUpdatesStatus must show gps_receiving_white_small, and app.gpsUpdateToServer must still be true.

A fix simulated at 59.45, 24.70 after recreation must still reach the backend and appear as a marker on the new map. This shows that the service outlived the first activity. One click on the new button must then stop LocationLoggerService, show the disconnected icon and clear the flag. After service.onDestroy no location listener may remain.

I deliberately don't assert that recreation starts or stops no service. The existing comment says opening the map itself starts services. A recreated activity may well start those again, and an assertNull on getNextStartedService would then test something other than GPS.

All of the new code uses only what the file already calls: openMap, map, markerAt, waitFor, mapsController, backend.stop, app's login and vehicle methods, the shadows, and the fully qualified Robolectric.buildService, written the same way as before. No import changes are needed. No existing assertion is loosened or dropped. The filter, menu and recreation tests only gain checks at their ends.

@@ -69,6 +69,12 @@
         });
         assertNull("the destroyed map refreshed again", maps.currentBounds);
         waitFor("the new map's markers", () -> map(mapsController.get()).getMarkers().size() == 5);
+        // The new activity draws the same vehicles with the same icons, not just the same count.
+        GoogleMap recreated = map(mapsController.get());
+        Marker recreatedTruck = markerAt(recreated, 59.4370, 24.7536);
+        assertNotNull(recreatedTruck);
+        assertTrue(recreatedTruck.getIcon().getBitmap().sameAs(app.getVehicleById(1).iconBitmap));
+        assertNull("Tartu lies outside the recreated view", markerAt(recreated, 58.3780, 26.7290));
     }
 
     @Test
@@ -93,6 +99,18 @@
         // timer tick.
         assertTrue("the reload waited for the refresh timer", System.currentTimeMillis() - closed < 5000);
         assertNotNull(markerAt(map, 59.4130, 24.8320));
+
+        // Clicking the same two entries again returns the filter to where it started, so every
+        // vehicle, the truck included, comes back.
+        maps.findViewById(R.id.btnFilter).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getListView().performItemClick(null, 0, 0);
+        again.getListView().performItemClick(null, 2, 2);
+        long reopened = System.currentTimeMillis();
+        again.dismiss();
+        waitFor("all vehicles again", () -> map.getMarkers().size() == 5 && markerAt(map, 59.4370, 24.7536) != null);
+        assertTrue("the reset waited for the refresh timer", System.currentTimeMillis() - reopened < 5000);
+        assertTrue(markerAt(map, 59.4370, 24.7536).getIcon().getBitmap().sameAs(app.getVehicleById(1).iconBitmap));
     }
 
     @Test
@@ -121,6 +139,9 @@
         backend.stop();
         maps.findViewById(R.id.btnMainMenu).performClick();
         assertArrayEquals(new CharSequence[]{"Login"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // Its only item still opens the Login screen while the backend is down.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Login.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +174,36 @@
     }
 
     @Test
+    public void mapKeepsItsMarkersWhileTheBackendIsDown() {
+        MapsActivity maps = openMap();
+        GoogleMap map = map(maps);
+        waitFor("four items and one cluster of five", () -> map.getMarkers().size() == 5);
+        backend.stop();
+        long end = System.currentTimeMillis() + 1500;
+        // Calling updateMapData repeatedly makes several refreshes fail; none of them may clear
+        // the last known markers.
+        waitFor("refreshes against the stopped backend", () -> {
+            app.updateMapData();
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(5, map.getMarkers().size());
+        Marker truck = markerAt(map, 59.4370, 24.7536);
+        assertNotNull(truck);
+        assertTrue(truck.getIcon().getBitmap().sameAs(app.getVehicleById(1).iconBitmap));
+        assertEquals("a failed refresh left the loader showing", View.INVISIBLE, maps.findViewById(R.id.globalLoader).getVisibility());
+
+        // The details come from what the map already holds, so the truck can still be ordered.
+        map.tapMarker(truck);
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        String html = shadowOf((WebView) details.findViewById(R.id.infoWinWebView)).getLastLoadDataWithBaseURL().data;
+        assertEquals(MapObject.getOnlineGreenDotHtml() + "<b>Volvo FH16</b><br>Tipper truck, 20 t", html);
+        details.findViewById(R.id.btnOrderRequest).performClick();
+        Intent queries = shadowOf(maps).getNextStartedActivity();
+        assertEquals(QueriesList.class.getName(), queries.getComponent().getClassName());
+        assertEquals(101, queries.getIntExtra("loadOrderRequestByPostId", 0));
+    }
+
+    @Test
     public void directionsRouteFromTheUserToTheTappedMarker() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(59.43);
@@ -220,4 +271,43 @@
         service.onDestroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void gpsUpdatesKeepRunningAcrossRecreation() {
+        MapsActivity first = openMap();
+        app.loginUserByTokenAndId(1, "seed-token-alice");
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).clearStartedServices();
+        first.findViewById(R.id.btnGpsUpdatesStatus).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationLoggerService.class.getName(), started.getComponent().getClassName());
+        assertTrue(app.gpsUpdateToServer);
+        LocationLoggerService service = org.robolectric.Robolectric.buildService(LocationLoggerService.class, started).create().get();
+
+        // The recreated activity takes its button state from the application's flag, which the
+        // destroyed activity leaves set.
+        mapsController.recreate();
+        MapsActivity maps = mapsController.get();
+        Button gps = (Button) maps.findViewById(R.id.btnGpsUpdatesStatus);
+        assertTrue(app.gpsUpdateToServer);
+        assertEquals(R.drawable.gps_receiving_white_small, shadowOf(gps.getCompoundDrawables()[0]).getCreatedFromResId());
+
+        // The service outlives the first activity, so a fix after recreation still reaches the
+        // backend and shows on the new map.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(59.45);
+        moved.setLongitude(24.70);
+        shadowOf(locations).simulateLocation(moved);
+        GoogleMap map = map(maps);
+        waitFor("alice's vehicles at her new place on the new map", () -> markerAt(map, 59.45, 24.70) != null);
+
+        // One click on the new button stops the service that the old button started.
+        gps.performClick();
+        assertEquals(LocationLoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.gps_disconnected_white_small, shadowOf(gps.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertFalse(app.gpsUpdateToServer);
+        service.onDestroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
 }
